When the print agent or the virtual printer fails to start, the service does nothing more until another start request arrives. A short-lived problem, such as a resource still held by the previous instance, can therefore leave an unattended device not printing. If only the agent fails, a virtual printer that did start is never polled either, so its status is never published. The service should recover from failed starts by itself, with growing pauses and without filling the log with the same message. An explicit start request should still try at once, and polling should not depend on the agent.

There are two engines here, and each is started from `onStartCommand` only when its field is null. When `MpsAgent.start` throws an `MpsException`, `startAgent` logs it, stores the message in `lastError`, switches the notification to the start-failed text and returns. `agent` stays null, and the next attempt happens only when another start request comes in. `startVirtualPrinter` behaves the same way with `lastVpError`, except that it leaves the notification alone.

That is weak for a service whose purpose is to keep a printer reachable. A start request usually comes from someone opening the app or pressing a button, and `START_STICKY` only helps when the system kills the service. A service that is alive but has a failed engine gets no further request, so a fault that lasts a few seconds becomes an outage that lasts until somebody notices it.

One path makes such a fault easy to imagine. `MainActivity` restarts the service by calling `PrintService.stop` and then `PrintService.start` 500 ms later, while `onDestroy` shuts the engines down on a worker thread. If that shutdown takes longer than half a second, the new instance may find a resource still held, probably the virtual printer's listening port or the agent's data directory. Such a start would succeed a few seconds later, but nothing makes that second attempt.

The second problem has the same root. `handler.post(tick)` sits in the success path of `startAgent`, so the poll loop exists only once the agent has started. If the agent fails and the virtual printer starts, nothing polls the virtual printer and its snapshot never reaches the companion fields. Any screen that reads the snapshot then probably shows the virtual printer as not running while it is accepting jobs.

Both problems point to the poll loop as the right place for the fix. It already runs on the main looper every two seconds, which is the same thread that `onStartCommand` uses, so a retry made from it needs no locking around `agent` and `vp`. `onDestroy` stops the polling, which means a retry cannot fire after the service has been torn down. A separate delayed runnable per engine would also work, but each one would need its own cancellation, and forgetting one of them would start an engine in a dead service.

The loop therefore has to run regardless of what the agent does. I move the post into `onStartCommand`, after both start attempts, and call `removeCallbacks(tick)` just before it so that repeated start requests never leave two loops running. The visible cost is that a start request sent to a healthy service triggers one poll immediately instead of waiting for the next turn. Posting from `onCreate` would avoid the removal, but the first turn could then run before the engines are started, and the first status would arrive up to two seconds later than it does today.

Retrying on every turn would be too eager, because some failures are permanent, such as a malformed server address. I want a delay that starts at 4 seconds and doubles up to 60 seconds, kept separately for each engine in a small `StartRetry` class. The two engines fail for different reasons, so a struggling agent should not slow down the virtual printer's recovery. There is no limit on the number of attempts, since giving up would bring back the problem I am solving.

Take an agent start that fails with the message "timeout" when the elapsed clock reads 100,000 ms. At present the method returns and no later moment leads to another attempt. With the new schedule the retry is due at 104,000, so `isDue(102_000)` is false and `isDue(104_000)` is true. If the attempt at 104,000 fails too, the delay becomes 8,000 and the next one is due at 112,000. Further failures wait 16, 32 and then 60 seconds, because doubling 32,000 gives 64,000 and the cap applies. The loop only looks every two seconds, so an actual attempt can come up to about two seconds after its due time.

An explicit start request has to keep its present meaning, which is to try right now. For that reason `onStartCommand` clears both schedules before it looks at the null fields. A user who corrects a setting and presses start does not wait out a 60-second delay, and if that attempt fails as well, the schedule begins again at 4 seconds. `startAgent` builds a new `Settings` object on every call, so a background retry should also pick up a corrected value without any request.

Logging needs care, because an unchanged failure would otherwise add a line to `AppLog` every minute indefinitely. I write the line when no retry is pending or when the message differs from the stored one. Three failures in a row with "timeout", "timeout" and "refused" thus give two `AppLog` lines. Comparing with `lastError` alone would be wrong: it is a companion field that outlives a service instance, so a fresh start failing with an old message would go unlogged. Since a start request clears the schedule, every requested attempt that fails is still logged as it is today. `Log.e` keeps recording every attempt with its stack trace.

The virtual printer has one extra case. Its setting may be turned off between a failure and the retry, and starting it then would go against the user's choice. When the retry is due, the code checks `settings.vpEnabled` and drops the schedule if the setting is off. Turning the setting back on then takes a start request, just as enabling it for the first time does. Switching it off still does not stop a virtual printer that is already running; that is a separate question and I leave it alone.

The retry runs at the beginning of a turn, before the engines are polled. An agent that has just recovered is therefore polled in the same turn, and I expect the notification to move straight from the start-failed text to the live status. A failed retry posts the start-failed text again, which does no harm. Starts stay on the main thread, as they are now. That is fine as long as a failing start returns quickly, and it still has to be checked for the agent when the network is down.

For the time source I use `SystemClock.elapsedRealtime()`, because it keeps counting through deep sleep and is not affected when someone sets the wall clock. The handler's own delays do not advance during sleep, so a retry that became due while the device slept runs on the first turn after it wakes. `StartRetry` receives the time as an argument, which lets a test drive it with plain numbers.

A test should pin down the schedule first: nothing is pending on a new instance, the delays run 4, 8, 16, 32, 60 and 60 seconds, `isDue` is true exactly at the due time, and `clear` returns to the 4-second delay. At service level I would check that a virtual printer that starts while the agent fails still gets its status published, that two start requests in quick succession leave a single poll loop, and that a retry falling due with the virtual printer disabled starts nothing. The names used by `MainActivity` and the tests, such as `start`, `stop`, `formatCode`, `describe` and `lastStatus`, need no change.

@@ -2,9 +2,11 @@
  * Runs the print agent and, when settings enable it, a virtual printer inside a foreground
  * service, and gives both the same PrinterBridge for output. onCreate sets up logging,
  * announcements and the notification channel, then promotes the service at once. onStartCommand
- * starts whichever engine is not yet running, so repeated start requests change nothing and a
- * failed start is retried on the next one. After the agent starts, a main-thread runnable polls
- * both engines every two seconds. It copies their snapshots into volatile companion fields that
+ * starts whichever engine is not yet running, so repeated start requests leave running engines
+ * alone. It then starts the poll loop, a main-thread runnable that runs every two seconds whether
+ * or not the engines started. The loop first repeats a failed engine start once its retry delay
+ * has passed; the delay doubles with each further failure, up to a limit. After that the loop
+ * polls both engines. It copies their snapshots into volatile companion fields that
  * other code in the process can read, logs new errors, refreshes the notification and passes print
  * events to the announcer. onDestroy stops the polling and shuts the engines down on a worker
  * thread.
@@ -22,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.fenrilia.mps.core.MpsAgent
@@ -45,6 +48,12 @@
      */
     private var agent: MpsAgent? = null
     private var vp: MpsVirtualPrinter? = null
+    /**
+     * One retry schedule per engine, so a failing agent does not delay the virtual printer's
+     * recovery, or the other way round. A retry is pending only while its engine is null.
+     */
+    private val agentRetry = StartRetry()
+    private val vpRetry = StartRetry()
     private lateinit var settings: Settings
     /**
      * Lazy, so the bridge and the UsbPrinters handle behind it are built only when an engine first
@@ -88,17 +97,25 @@
      * method ignores.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start request tries at once, whatever retry delay is still running, and a failure
+        // then begins again at the shortest delay.
+        agentRetry.clear()
+        vpRetry.clear()
         if (agent == null) startAgent()
         // The virtual printer starts only while settings enable it. Turning the setting off does
         // not stop one that is already running.
         if (vp == null && settings.vpEnabled) startVirtualPrinter()
+        // The loop runs even if a start failed, because it makes the retries and polls the other
+        // engine. Removing the callback first keeps repeated requests from adding a second loop.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
         return START_STICKY
     }
 
     /**
-     * On success the poll loop starts. On MpsException the message goes to lastError and the log,
-     * the notification switches to the start-failed text, and agent stays null, so the next
-     * onStartCommand tries again.
+     * On success any pending retry is dropped. On MpsException the message goes to lastError and
+     * the log, the notification switches to the start-failed text, and agent stays null. The poll
+     * loop tries again after the retry delay, and the next onStartCommand tries again at once.
      */
     private fun startAgent() {
         val s = Settings(this)
@@ -115,13 +132,15 @@
                 bridge,
             )
             lastError = null
-            // Only the first successful start posts tick, because agent is then non-null and
-            // startAgent is not called again while this service instance lives.
-            handler.post(tick)
+            agentRetry.clear()
         } catch (e: MpsException) {
             Log.e(TAG, "start failed", e)
-            AppLog.w("启动失败：" + e.message)
+            // Within a series of retries, a message is logged only when it changes.
+            if (!agentRetry.pending || e.message != lastError) {
+                AppLog.w("启动失败：" + e.message)
+            }
             lastError = e.message
+            agentRetry.failed(SystemClock.elapsedRealtime())
             notify(getString(R.string.android_service_start_failed))
         }
     }
@@ -142,10 +161,53 @@
             // A failure leaves vp null and stores the message in lastVpError. Unlike an agent
             // failure, it does not change the notification.
             lastVpError = null
+            vpRetry.clear()
         } catch (e: MpsException) {
             Log.e(TAG, "virtual printer failed", e)
-            AppLog.w("虚拟打印机启动失败：" + e.message)
+            if (!vpRetry.pending || e.message != lastVpError) {
+                AppLog.w("虚拟打印机启动失败：" + e.message)
+            }
             lastVpError = e.message
+            vpRetry.failed(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Repeats each failed start whose retry delay has passed. Called from the poll loop. */
+    private fun retryFailedStarts() {
+        val now = SystemClock.elapsedRealtime()
+        if (agentRetry.isDue(now)) startAgent()
+        if (vpRetry.isDue(now)) {
+            // The setting may have been turned off since the failure.
+            if (settings.vpEnabled) startVirtualPrinter() else vpRetry.clear()
+        }
+    }
+
+    /**
+     * Retry schedule for the start of one engine. Nothing is pending until a start fails, and each
+     * further failure doubles the delay up to MAX_DELAY_MS. Times are elapsedRealtime
+     * milliseconds, which also count while the device sleeps.
+     */
+    internal class StartRetry {
+        private var delayMs = 0L
+        private var dueAt = 0L
+
+        /** True from a failed start until clear is called. */
+        val pending: Boolean get() = delayMs > 0L
+
+        fun isDue(now: Long): Boolean = pending && now >= dueAt
+
+        fun failed(now: Long) {
+            delayMs = if (pending) minOf(delayMs * 2, MAX_DELAY_MS) else FIRST_DELAY_MS
+            dueAt = now + delayMs
+        }
+
+        fun clear() {
+            delayMs = 0L
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 4_000L
+            const val MAX_DELAY_MS = 60_000L
         }
     }
 
@@ -196,6 +258,8 @@
         // Once posted, this runs on the main looper every two seconds. Because it reposts itself
         // at the end, the loop keeps going even while agent is null.
         override fun run() {
+            // Retries come first, so an engine that recovers is polled in the same turn.
+            retryFailedStarts()
             agent?.let {
                 val s = it.status()
                 lastStatus = s
